The activator always builds its injectors from exactly the runtime, shared-state and UI modules. Nothing can swap in a different binding, such as a stub service for tests or a customised component for an embedding application, without subclassing the activator, and the running instance is created by the platform. I want a way to register extra bindings per language that take precedence over all three modules. Setting or clearing them must take effect on the next injector lookup.

Today `createInjector` fetches the runtime module, the shared-state module and the UI module, and combines them with `Modules2.mixin`, in which later modules override earlier ones. The result is cached per language in `injectors` inside `getInjector`. The only extension points are the protected `get*Module` methods and the protected `createInjector`. They help only a subclass, and the instance that callers reach through `getInstance()` is the one the platform started. So code that holds that instance cannot contribute bindings of its own. A test that wants a fake for one service, or a host that wants to replace a UI component, has no place to plug it in.

I plan to keep a second synchronized map, `overrideModules`, keyed by language name like `injectors`. A public `setOverrideModule(language, module)` stores the module, or removes the entry when it is given null. A protected `getOverrideModule(language)` reads it back, so subclasses can still supply overrides their own way. In `createInjector`, after the existing three-way mixin, a non-null override is mixed in last, giving `Modules2.mixin(mergedModule, overrideModule)`. Its bindings therefore win over runtime, shared-state and UI bindings alike. I considered adding the override as a fourth argument to the existing mixin call, but a separate step keeps the null case untouched. When no override is registered, the exact same `Modules2.mixin(runtimeModule, sharedStateModule, uiModule)` result goes to `Guice.createInjector` as before.

An override registered after an injector is already cached would otherwise be ignored silently. The setter therefore also drops the cached injector for that language, and it does so while holding the `injectors` lock, the same lock `getInjector` uses for its check-then-create. A concurrent lookup then either sees the old injector before the change or builds a new one that includes the override, never a stale one cached afterwards. Components that already received the old injector keep it. That is unavoidable and worth stating in the Javadoc. I leave `stop` alone: it clears the injector cache, and any registered overrides simply apply to injectors built later.

Consider some example inputs. With nothing registered, `getInjector(COM_ELSALIX_METASTUDIO_SCRIPT)` builds from the three modules, as it does now. After `setOverrideModule(COM_ELSALIX_METASTUDIO_SCRIPT, m)`, the cached injector is dropped and the next lookup builds from the three modules followed by `m`. Calling `setOverrideModule(COM_ELSALIX_METASTUDIO_SCRIPT, null)` removes the entry and again forces a rebuild without it. For an unknown name such as "com.elsalix.metastudio.Unknown", registering an override is harmless. `getRuntimeModule` still throws its `IllegalArgumentException` before the override is ever looked up, and `createInjector` wraps it in the same `RuntimeException` as today, so the existing test expectation holds.

A test should check that a binding from a registered override replaces the runtime module's binding. It should check that setting an override after a first lookup yields a different injector on the next lookup, and that clearing it restores the default bindings.

@@ -35,6 +35,11 @@
 	 */
 	private Map<String, Injector> injectors = Collections.synchronizedMap(Maps.<String, Injector>newHashMapWithExpectedSize(1));
 	
+	/**
+	 * Modules mixed in after the UI module, keyed by language name; see setOverrideModule.
+	 */
+	private Map<String, Module> overrideModules = Collections.synchronizedMap(Maps.<String, Module>newHashMapWithExpectedSize(1));
+	
 	@Override
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
@@ -65,12 +70,40 @@
 		}
 	}
 	
+	/**
+	 * Registers a module whose bindings override the runtime, shared-state and UI bindings of the
+	 * given language, or removes the registration when overrideModule is null. The cached injector
+	 * for that language is dropped, so the next getInjector call builds a new one; injectors
+	 * already handed out are not affected.
+	 */
+	public void setOverrideModule(String language, Module overrideModule) {
+		synchronized (injectors) {
+			if (overrideModule == null) {
+				overrideModules.remove(language);
+			} else {
+				overrideModules.put(language, overrideModule);
+			}
+			injectors.remove(language);
+		}
+	}
+	
+	/**
+	 * Returns the module mixed in last for the given language, or null if there is none.
+	 */
+	protected Module getOverrideModule(String language) {
+		return overrideModules.get(language);
+	}
+	
 	protected Injector createInjector(String language) {
 		try {
 			Module runtimeModule = getRuntimeModule(language);
 			Module sharedStateModule = getSharedStateModule();
 			Module uiModule = getUiModule(language);
 			Module mergedModule = Modules2.mixin(runtimeModule, sharedStateModule, uiModule);
+			Module overrideModule = getOverrideModule(language);
+			if (overrideModule != null) {
+				mergedModule = Modules2.mixin(mergedModule, overrideModule);
+			}
 			return Guice.createInjector(mergedModule);
 		} catch (Exception e) {
 			logger.error("Failed to create injector for " + language);
